The floating onboarding guide can only be ended by the user tapping it. Once `start()` has run, the host screen cannot close the guide itself, for example when the user presses back or the screen moves on to something else, so the overlay stays up.

Let the host skip a running guide from code, whichever of the three steps is on screen. The result should match a tap on the skip button: the step goes away, no further step appears and `onGuideEnd` runs. The host also needs to learn whether there was anything to skip, and asking when no step is up must change nothing.

`start()` only calls `showGuideOne()`, and `notifyGuideEnd()` is private, so the class gives its owner a way in but no way out. After `start()`, everything that happens depends on taps. A host that wants to treat back as "close the guide" has nothing to call, and its only other signal is `onGuideEnd`, which fires after the fact. That is the gap I want to close.

The skip behaviour itself already exists. The skip button on the later steps sets `skipGuide = true` and then runs `dismissAction`, which removes `binding.root` from its parent and calls `notifyGuideEnd()` because the flag is set. Step one comes to the same decision in `GuideDismissListener.onDismiss()`, which checks `skipGuide` and either ends or calls `showNext()`. So I don't need a second way of ending the guide. I need a public entry point that sets the same flag and then dismisses whatever is on screen.

The difficulty is knowing what is on screen. Step one is closed by calling `dismiss()` on the `Guide`, while each later step is closed by a `dismissAction` lambda that is local to the function that adds the view. A step number would force `skip()` to branch on it and would still leave the lambda out of reach. I prefer one nullable function, `dismissCurrentStep`, which each step sets when it appears and clears when it goes. It answers both questions at once: null means no step is up, and anything else is exactly the call that closes the current one.

`skip()` then stays short. It returns false if `dismissCurrentStep` is null. Otherwise it sets `skipGuide`, invokes the function and returns true. The order matters, because the dismissal code reads the flag while it runs. If the flag were set afterwards, step one would already have moved on to the next step. The early return also has to come before the flag is set. Nothing resets `skipGuide`, so a stray call before `start()` would otherwise make the guide end after its first step.

For step one I register in `onShown()`, which is empty today, rather than in `start()`. The listener is told about visibility, so this ties the state to the overlay actually being up instead of to the request to show it. The registered lambda reads `guide` when it is invoked, not when it is created. That matters because `onShown()` may well run before the field has been assigned, and by the time a host calls `skip()` the assignment has most likely happened. I should still check that the library calls `onShown()` for a guide with the current settings, since step one relies on it.

Clearing has to come first in both dismissal paths. In `onDismiss()` the reset goes ahead of the `skipGuide` check, because `showNext()` brings up the next overlay, and that overlay registers its own action. Clearing after `showNext()` would wipe out the new registration and make the next step impossible to skip. The same holds inside `dismissAction`. Clearing early also covers a host whose `onGuideEnd` callback calls `skip()` again: it finds null, gets false, and the callback does not run a second time.

Take a host that handles back while step two is showing. Today there is no call it can make, so the overlay stays until someone taps it. With the change, `skip()` finds step two's `dismissAction`, sets `skipGuide` to true and invokes it. The action sets `dismissCurrentStep` to null, removes the view and calls `notifyGuideEnd()`, and `skip()` returns true, so the host can treat the back press as handled. A second back press gets false and can do its normal job. Calling `skip()` before `start()` also returns false and leaves `skipGuide` at false, so the guide still runs in full afterwards.

I am leaving the button listeners as they are. They could go through `skip()` as well, but they already act on their own view, and rerouting them would make existing taps depend on the new state for no gain. One existing trait carries over: once the guide has been skipped, the flag stays true for that instance. A skip from code therefore has the same lasting effect as a tap on the skip button, which is the equivalence I want.

Two comments need to keep up. The header says the overlays are removed when tapped, which is no longer the only way, and it should mention the new entry point. The comment on `onDismiss()` lists the taps that lead there, and a call from the host now belongs in that list.

A test should call `skip()` on each of the three steps and check that it returns true, that the overlay is gone, that no further step appears and that `onGuideEnd` runs exactly once. It should also check that `skip()` returns false before `start()` and again after the guide has ended, without running the callback. The case most worth pinning down is a normal tap from step one to step two followed by `skip()`, because it fails if the clearing happens after `showNext()`.

@@ -2,8 +2,10 @@
  * Runs a three-step onboarding overlay around itemView and then calls the optional onGuideEnd
  * callback. Step one uses GuideBuilder to highlight itemView with a rounded cutout. Its visibility
  * listener chains to step two when it closes. Steps two and three are full-screen views added to
- * the activity's decor view and removed when tapped. At every dismissal the shared skipGuide flag
- * decides whether to advance to the next step or end at once. Call start() to begin.
+ * the activity's decor view and removed when tapped or when the host calls skip(). At every
+ * dismissal the shared skipGuide flag decides whether to advance to the next step or end at once.
+ * Call start() to begin. Call skip() to end the guide from outside, for example when the user
+ * presses back; it reports whether a step was on screen.
  */
 package com.ch999.calnovio.page.floating
 
@@ -37,9 +39,30 @@
      * guide instead of advancing.
      */
     private var skipGuide = false
+    /**
+     * Closes the step that is on screen now, whichever kind of overlay it is. Null while no step is
+     * showing. Each step sets it when it appears and clears it before the next step is shown.
+     */
+    private var dismissCurrentStep: (() -> Unit)? = null
 
     fun start() {
         showGuideOne()
+    }
+
+    /**
+     * Ends the guide from outside, for example from the host's back handling. The current step is
+     * closed and onGuideEnd runs, just as if the user had tapped the skip button.
+     *
+     * @return true if a step was on screen and is being closed, false if there was nothing to skip.
+     * When it returns false, nothing has changed and onGuideEnd is not called.
+     */
+    fun skip(): Boolean {
+        // Checked before the flag is set: a call with no step showing must not cut short a later
+        // start().
+        val dismissStep = dismissCurrentStep ?: return false
+        skipGuide = true
+        dismissStep()
+        return true
     }
 
     private fun notifyGuideEnd() {
@@ -50,12 +73,18 @@
         private val showNext: () -> Unit
     ) : GuideBuilder.OnVisibilityChangedListener {
 
-        override fun onShown() {}
+        override fun onShown() {
+            // guide is read when the step is closed, since it may not be assigned yet at this point.
+            dismissCurrentStep = { guide?.dismiss() }
+        }
 
         /**
-         * Runs for next, skip and auto-dismiss taps alike. Only the flag tells them apart.
+         * Runs for next, skip and auto-dismiss taps and for skip() calls from the host alike. Only
+         * the flag tells them apart.
          */
         override fun onDismiss() {
+            // Cleared first, because showNext registers the next step.
+            dismissCurrentStep = null
             if (skipGuide) {
                 notifyGuideEnd()
             } else {
@@ -150,6 +179,8 @@
         // The view is removed before showNext, so the next overlay is added to a decor view that
         // no longer holds this one.
         val dismissAction: () -> Unit = {
+            // Cleared first, because showNext may register the next step.
+            dismissCurrentStep = null
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
             if (skipGuide) {
                 notifyGuideEnd()
@@ -163,5 +194,8 @@
         binding.root.setOnClickListener { dismissAction() }
         binding.root.findViewById<View?>(R.id.btnNext)?.setOnClickListener { dismissAction() }
         binding.root.findViewById<View?>(R.id.btnSkip)?.setOnClickListener { skipGuide = true; dismissAction() }
+
+        // From here on skip() can close this overlay.
+        dismissCurrentStep = dismissAction
     }
 }
